The preview panel handles the caller's layout badly when content changes. Showing a second layout empties the first one's children but leaves it on the panel, so empty layouts pile up. Showing the same layout twice crashes because it already has a parent. Switching back to a sticker wipes the caller's views. The panel should own only what it shows:
- A layout that is replaced or hidden is taken off the panel with its children intact.
- The same layout can be shown again.
- The sticker bitmap is recycled when a layout replaces it.
- Passing the bitmap already on screen must not recycle it.

The panel has two ways of filling itself. The sticker overload puts a bitmap into the square image view and remembers the Sticker. The layout overload hangs a caller-built FrameLayout on the panel as a 100dp column anchored bottom-right. Both overloads try to clean up whatever the layout overload left behind, but only by calling removeAllViews on stickerLayout. That empties the caller's layout. It does not take the layout off the panel.

That one choice causes three separate problems. First, if a caller shows layout A and then layout B, A is still a child of the panel, now empty, and B is added on top of it. The panel starts with two children, the close icon and stickerView. After those two calls it has four, and every further layout adds one more. Second, if the caller shows A twice, the second call empties A and then calls addView on a view whose parent is already this panel. The framework throws IllegalStateException for that. Third, going from a layout back to a sticker wipes out the caller's views, even though the caller may want to show that layout again later.

The close icon handler and sendSticker share a related gap. Both hide the panel and drop the sticker, but the layout stays attached to the hidden panel. The caller cannot put it anywhere else, since the panel never takes it off, not even when another layout or a sticker replaces it.

The bitmap handling is inconsistent as well. The sticker overload recycles whatever BitmapDrawable the image view holds before setting the new bitmap. If the caller passes the bitmap that is already on screen, it is recycled and then displayed, and the next draw fails on a recycled bitmap. The layout overload goes the other way: it replaces the drawable with a transparent colour and never recycles the old bitmap. The doc comment even points this out. So the rule "the panel recycles bitmaps it stops showing" holds for only one of the two switches.

I want the panel to manage its own content and leave the caller's views alone. The natural unit for that is a small private detachLayout that calls removeView on stickerLayout and clears the field. removeView drops the layout from the panel's children but keeps its own children and its layout params. That is exactly what makes showing it again possible.

I considered keeping removeAllViews and also calling removeView. That would still destroy the caller's views for no reason. Nothing in the panel depends on the layout being empty, since once the layout is off the panel its content is invisible anyway.

I also considered hiding stickerView while a layout is shown. The doc comment of the layout overload promises that a tap on the preview only hides the panel in that mode. Changing that is outside this task, so stickerView keeps getting the transparent resource as it does now.

For the layout overload, the interesting case is the layout that is already shown. I compute alreadyShown as layout being non-null and identical to stickerLayout. If it is not already shown, the old layout is detached first. If it is, the method still drops the sticker, recycles the bitmap and makes the panel visible, then returns before addView. The params it set the first time are still on the view.

The non-null condition matters. Passing null today ends in addView throwing IllegalArgumentException. Without the check, a null layout with no layout on the panel would satisfy stickerLayout == layout and return silently. With the check, null still reaches addView and throws as before.

For bitmaps, I want one helper used by both overloads, called with the drawable read before the change and the bitmap that replaces it. It recycles the old bitmap only when it is non-null, not already recycled, and not the same object as the replacement. The new order is: read the drawable, set the new image, then recycle. That avoids a recycled bitmap ever sitting in the view. In the sticker overload the replacement is bmp. In the layout overload it is null, so the bitmap of the sticker being replaced by a layout is now recycled too. That matches the existing contract that callers must not keep using a bitmap they passed earlier. It is a change a caller can notice, so the doc comments say so.

Two examples show the difference. Suppose setSticker(layoutA) is called twice. Today the second call throws IllegalStateException with layoutA emptied. With the new lines it returns after making the panel visible, layoutA keeps its children, and the panel still has three children.

Now suppose setSticker(s, bmp) is called and then setSticker(s, bmp) again with the same bitmap. Today bmp is recycled and then set, so the next draw fails. With the new lines recycleReplaced sees old == replacement and leaves it alone.

For layoutA followed by layoutB, A is removed with its children intact and B is added. The panel has three children instead of four.

The close handler and sendSticker each gain a detachLayout call after hiding the panel. After either action, the caller's layout has no parent and can be shown again or reused elsewhere. In sendSticker I put the call next to setVisibility(View.GONE), outside the sticker check, because in layout mode sticker is null and the layout still has to be released. The listener calls and the order of effects in both places stay as they are. The class header and the javadocs of both overloads and of sendSticker say the panel empties nothing and lets go of the layout. The old sentence that nothing is recycled after the layout overload describes the drawable that is shown, which is still true. I reword it so it no longer implies the sticker bitmap is kept.

removeView and getParent come from the Android ViewGroup and View classes the panel already extends through FrameLayoutFixed, which is probably a FrameLayout subclass, since the file already casts to FrameLayout.LayoutParams after addView. No new import is needed: Drawable, BitmapDrawable and Bitmap are already imported.

The existing test keeps working. It sets a sticker with a 4 by 4 bitmap, sends it, shows a layout and checks that the layout width equals dp(100). None of that depends on the parts that change.

New tests should pin down the following. Showing the same layout twice does not throw and leaves the panel's child count unchanged. Showing a second layout removes the first from the panel while its child count stays the same. A sticker after a layout leaves the layout parentless and intact. After the close icon or sendSticker, the layout's getParent is null. Passing the displayed bitmap again leaves isRecycled false, while passing a new bitmap recycles the old one. Switching from a sticker to a layout recycles the sticker bitmap.

@@ -1,6 +1,8 @@
 /*
  * Overlay panel that shows either an enlarged preview of one sticker or a layout supplied by the
- * caller, on a black background that swallows clicks. Tapping the preview sends the held sticker
+ * caller, on a black background that swallows clicks. The caller's layout is only borrowed: when
+ * the panel switches to other content or hides, the layout is taken off the panel with its
+ * children left as they are. Tapping the preview sends the held sticker
  * through the OnStickerClickedListener and hides the panel. The close icon reports false to the
  * OnStickerPreviewClosedListener and hides the panel. Both listeners must be set before the user
  * can tap, since the close handler and sendSticker call them without a null check.
@@ -62,6 +64,7 @@
                 stickerPreviewClosedListener.onStickerClicked(false);
                 setVisibility(View.GONE);
                 sticker = null;
+                detachLayout();
             }
         });
 
@@ -87,41 +90,47 @@
     }
 
     /**
-     * Clears any layout shown by the other overload and recycles the bitmap the preview held, so
-     * callers must not keep using a bitmap they passed earlier. After the layout overload the
-     * drawable is a transparent color, not a BitmapDrawable, so nothing is recycled.
+     * Takes a layout shown by the other overload off the panel, leaving its children in place, and
+     * recycles the bitmap the preview held, so callers must not keep using a bitmap they passed
+     * earlier. Passing the bitmap that is already shown keeps it. After the layout overload the
+     * drawable is a transparent color, not a BitmapDrawable, so nothing more is recycled here.
      */
     public void setSticker(Sticker sticker, Bitmap bmp) {
-        if(stickerLayout != null) {
-            stickerLayout.removeAllViews();
-        }
+        detachLayout();
 
         setVisibility(View.VISIBLE);
         this.sticker = sticker;
 
         Drawable d = stickerView.getDrawable();
-        if(d instanceof BitmapDrawable){
-            ((BitmapDrawable) d).getBitmap().recycle();
-        }
-
         stickerView.setImageBitmap(bmp);
-    }
-
-    /**
-     * Shows the caller's layout instead of a sticker. The sticker is dropped, so hasSticker
-     * becomes false and a tap on the preview only hides the panel.
+        recycleReplaced(d, bmp);
+    }
+
+    /**
+     * Shows the caller's layout instead of a sticker. The sticker is dropped and its bitmap
+     * recycled, so hasSticker becomes false and a tap on the preview only hides the panel. A
+     * layout shown before is taken off the panel with its children left in place, and showing
+     * the layout that is already on the panel keeps it where it is.
      */
     public void setSticker(FrameLayout layout) {
-        if(stickerLayout != null) {
-            stickerLayout.removeAllViews();
+        boolean alreadyShown = layout != null && layout == stickerLayout;
+        if (!alreadyShown) {
+            detachLayout();
         }
 
         if (stickerView != null) {
             sticker = null;
+            Drawable d = stickerView.getDrawable();
             stickerView.setImageResource(android.R.color.transparent);
+            recycleReplaced(d, null);
         }
 
         setVisibility(View.VISIBLE);
+
+        if (alreadyShown) {
+            // Still a child of the panel with the layout params set when it was first shown.
+            return;
+        }
 
         this.stickerLayout = layout;
 
@@ -140,6 +149,30 @@
         stickerLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes the caller's layout off the panel. Its children stay as they are, so the caller can
+     * show the same layout again or use it elsewhere.
+     */
+    private void detachLayout() {
+        if (stickerLayout != null) {
+            removeView(stickerLayout);
+            stickerLayout = null;
+        }
+    }
+
+    /**
+     * Recycles the bitmap behind the drawable the preview showed before, unless it is the bitmap
+     * that replaces it. Call after the new image is set, with the drawable read before.
+     */
+    private void recycleReplaced(Drawable previous, Bitmap replacement) {
+        if (previous instanceof BitmapDrawable) {
+            Bitmap old = ((BitmapDrawable) previous).getBitmap();
+            if (old != null && old != replacement && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+    }
+
 
 
     public boolean hasSticker() {
@@ -160,7 +193,7 @@
 
     /**
      * The sticker is cleared after sending so a second call cannot send it again, and the panel
-     * hides either way.
+     * hides either way, taking a caller's layout off the panel with its children left in place.
      */
     public void sendSticker() {
         if (sticker != null) {
@@ -169,6 +202,7 @@
         }
 
         setVisibility(View.GONE);
+        detachLayout();
     }
 
     /**
